When a game is downloaded, the recommend reply refreshes one ad slot, but the result is fragile. An incomplete reply, with an empty title, name or channel, still replaces a good more-games entry with a blank item. A short game-info array can be padded with null entries, and that shifts the positions used for pause and action. The list also briefly loses an item while a view may be reading it. Views are never told that anything changed. The refresh should apply only complete data, stay within the existing entries and let registered listeners redraw.

The recommend reply is handled in parseGetRecommendServiceResult. It reads sGameName, appId and sChannel into a fresh refreshJo, but only fills that object when sChannel is non-empty. It then builds refreshItem as a new GameItem and copies in the title, name, description, channel and image only when title, name and channel are all non-empty. The switch on the scene code carried in extra then replaces one slot. For the three more-games scenes, it removes the item at index 0, 1 or 2 from mGameItemList and adds refreshItem at the same index. If mDefalutGameInfoJson is longer than 2, it then puts refreshJo at index 2, 3 or 4.

There are several weaknesses in those three cases. First, refreshItem is inserted whether or not it was filled, so an incomplete reply turns a working more-games entry into a blank one. Any complete reply also has a non-empty sChannel, so in the incomplete case refreshJo may be empty too. That empty object is then written over the game-info entry that the TLog code later reads for appId and sGameName.

Second, the game-info guard is length()>2 in all three cases, but the index written is 2, 3 or 4. For a three-entry array, JSONArray.put(4, …) does not fail. It pads index 3 with null and grows the array to five entries. The pause case writes at length()-2 and the action case at length()-1, so padding moves those positions onto other entries afterwards.

Third, remove followed by add on a CopyOnWriteArrayList is two separate writes. The list belongs to this handler, but views read it from their own thread. Between the two calls the list is one item short, so a reader asking for get(2) can hit an IndexOutOfBoundsException, and get(1) can return the wrong game. Finally, nothing tells listeners that a slot changed. The after-login reply calls notifyNetworkDataListener, but the recommend reply does not, so a refreshed image or game stays invisible until something else redraws.

I want one small building block for the game-info write and one for the more-games replacement, and I want every case to use them. I will add replaceGameInfo(int index), which writes refreshJo only when the index is within the current length. It never extends the array, so the later entries keep the positions that pause and action rely on. It declares JSONException, like the put it wraps, and the enclosing try already catches that.

The second helper is replaceGameItem(slot, infoIndex, complete). It returns false and changes nothing when the reply is incomplete or the list is too short. Otherwise it calls set on the list and then replaceGameInfo. set on a CopyOnWriteArrayList swaps the element in one step, so the list never changes size. The size guard matches the old one for each slot: slot 0 needs a size above 0, slot 1 above 1 and slot 2 above 2.

I considered keeping the inline blocks and only adding the completeness test three times. But the bounds bug and the remove/add window exist in all three copies, and so would every future fix. The three cases differ only in two integers, so a helper taking those integers is the natural shape. I also considered deriving the slot from getDownloadPos, which maps the same scene codes to 1 to 3. That would tie the list index to a number the recommend service receives, and those are separate concerns, so I keep explicit constants.

The completeness condition is the one that already decides whether refreshItem is filled. I give it a name, itemComplete, so the fill and the replacement cannot drift apart. The comment that says a blank item is still inserted becomes false, so I rewrite it to say the more-games cases leave their slot alone. I keep the existing expression exactly as it is. If ParseUtil returned null for a missing key, the length() call would throw just as it does now, and the general catch would log it, so the error handling does not change either.

The other scenes stay as they are, except that I record whether they changed anything. The start-screen, pause and action cases already compute shakeMapIsValid. After the switch I fold it into a changed flag, which starts false at the top of the method. The floating URL updates in the start-screen case and in the float-icon case set changed directly. I deliberately do not set shakeMapIsValid there, because in the start-screen case that flag also decides whether the info entry at index 1 is replaced. The comment says that happens only when a screen image changed, and I keep that true.

The method now returns changed instead of void. The return sits after the two catch blocks, so an exception still ends the method quietly and reports only what was actually applied before it. The only caller is the TOKEN_GET_RECOMMEND branch of onReturnAsyncResult. There I keep the begin and end logs and call notifyNetworkDataListener when the result is true. This is the same call, on the same thread, as the after-login branch uses, so listeners already cope with being called from there.

Two examples show the difference. Take scene DOWN_ITEMIMG_2 with a reply carrying sGameName "Dragon Chess", a dlTitle, an appId and an empty sChannel. Today refreshJo stays empty and refreshItem stays blank. Slot 1 of mGameItemList becomes a GameItem with no name or image, and if the info array is longer than 2, index 3 becomes {}. With the change, itemComplete is false, replaceGameItem returns false, both collections keep their current entries and no listener is called.

For the second example, take a game-info array of length 3 and a complete reply for DOWN_ITEMIMG_3. Today slot 2 of the list is replaced, and put(4, refreshJo) grows the array to length 5 with a null at index 3. A later pause refresh then writes index 3 instead of the old entry. With the change, slot 2 is replaced with set, index 4 is out of range so the array stays at length 3, and the listeners are notified.

For the typical seven-entry array that the ad-list path produces, complete replies behave as before: indices 2, 3 and 4 are written as they are today. The only visible addition is the listener call. The refilled item that a download-complete flow reads from mGameItemList.get(2) is still the new game whenever the reply is complete.

A test should pin down four things. An incomplete recommend reply leaves the chosen more-games item and its info entry untouched. A short info array is never lengthened by a more-games refresh. A complete reply replaces exactly the chosen slot and keeps the list size at three. A registered listener's onNetworkAdDataGet runs after a reply that changed a slot, but not after one that changed nothing. A float-icon reply with a new floatingImg should also trigger the listener, since floatingImgUrl is read by views.

@@ -380,11 +380,37 @@
 	}
 		
 	/**
+	 * Puts refreshJo at index only when mDefalutGameInfoJson already has an entry there, so a
+	 * short array is never padded with null entries and later positions do not shift.
+	 */
+	private void replaceGameInfo(int index) throws JSONException {
+		if(null != mDefalutGameInfoJson && index >= 0 && index < mDefalutGameInfoJson.length()){
+			mDefalutGameInfoJson.put(index, refreshJo);
+		}
+	}
+	
+	/**
+	 * Replaces one more-games item in place. set keeps the list at its size throughout, so a view
+	 * reading it from another thread never sees the slot missing. An incomplete reply changes
+	 * nothing and the current item stays.
+	 */
+	private boolean replaceGameItem(int slot, int infoIndex, boolean complete) throws JSONException {
+		if(!complete || null == mGameItemList || slot >= mGameItemList.size()){
+			return false;
+		}
+		mGameItemList.set(slot, refreshItem);
+		replaceGameInfo(infoIndex);
+		return true;
+	}
+	
+	/**
 	 * 解析推荐游戏返回的数据
 	 * @param extra 广告位
 	 * @param serParam
-	 */
-	private void parseGetRecommendServiceResult( String extra, ServiceResult serParam) {
+	 * @return true when a slot, image URL or game info entry was replaced
+	 */
+	private boolean parseGetRecommendServiceResult( String extra, ServiceResult serParam) {
+		boolean changed = false;
 		
 		try{
 				final JSONObject jsonoObj = serParam.getJsonObject();
@@ -406,9 +432,10 @@
 					String sGameDesc = ParseUtil.parseString(jsonoObj, "dlDesc");
 					String sGameImg = ParseUtil.parseString(jsonoObj, "gameIcon");
 					refreshItem = new GameItem();
-					// When any of the three is empty, refreshItem stays a blank GameItem but is
-					// still inserted into the list below.
-					if(sGameTitle.length()>0 && sGameName.length()>0 && sChannel.length()>0 ){
+					// When any of the three is empty, refreshItem stays a blank GameItem and the
+					// more-games cases below leave their slot as it is.
+					boolean itemComplete = sGameTitle.length()>0 && sGameName.length()>0 && sChannel.length()>0;
+					if(itemComplete){
 						refreshItem.sGameTitle = sGameTitle;
 						refreshItem.sGameName = sGameName;
 						refreshItem.sGameDesc = sGameDesc;
@@ -422,31 +449,13 @@
 					// logs.
 					switch (Integer.parseInt(extra)) {
 						case Consts.TLogScene.DOWN_ITEMIMG_1://更多游戏第1个
-							if(null != mGameItemList && mGameItemList.size()>0){
-								mGameItemList.remove(0);
-								mGameItemList.add(0, refreshItem);
-								if(null != mDefalutGameInfoJson && mDefalutGameInfoJson.length()>2){
-									mDefalutGameInfoJson.put(2, refreshJo);
-								}	
-							}
+							changed = replaceGameItem(0, 2, itemComplete);
 							break;
 						case Consts.TLogScene.DOWN_ITEMIMG_2://更多游戏第2个
-							if(null != mGameItemList && mGameItemList.size()>1){
-								mGameItemList.remove(1);
-								mGameItemList.add(1, refreshItem);
-								if(null != mDefalutGameInfoJson && mDefalutGameInfoJson.length()>2){
-									mDefalutGameInfoJson.put(3, refreshJo);
-								}	
-							}		
+							changed = replaceGameItem(1, 3, itemComplete);
 							break;
 						case Consts.TLogScene.DOWN_ITEMIMG_3://更多游戏第3个
-							if(null != mGameItemList && mGameItemList.size()>2){
-								mGameItemList.remove(2);
-								mGameItemList.add(2, refreshItem);
-								if(null != mDefalutGameInfoJson && mDefalutGameInfoJson.length()>2){
-									mDefalutGameInfoJson.put(4, refreshJo);
-								}	
-							}			
+							changed = replaceGameItem(2, 4, itemComplete);
 							break;
 						case Consts.TLogScene.BIGIMG_AD://启动图
 							String floatingImg = ParseUtil.parseString(jsonoObj, "floatingImg");
@@ -466,6 +475,7 @@
 							
 							if(null != floatingImg && floatingImg.length() > 0){
 								floatingImgUrl = floatingImg;
+								changed = true;
 							}
 							
 							// The info entry is replaced only when one of the screen images
@@ -478,6 +488,7 @@
 							String floatIconImg = ParseUtil.parseString(jsonoObj, "floatingImg");
 							if(null != floatIconImg && floatIconImg.length() > 0){
 								floatingImgUrl = floatIconImg;
+								changed = true;
 							}
 							break;
 						case Consts.TLogScene.PAUSE_AD://暂停时
@@ -517,11 +528,14 @@
 						default:
 							break;
 					}
+					// A replaced screen image counts as a change as well.
+					changed = changed || shakeMapIsValid;
 			}
 		} catch (JSONException e) {	
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return changed;
 	}
 
 	/**
@@ -638,8 +652,13 @@
 			}
 			else{
 				LogUtils.i(TOKEN_GET_RECOMMEND + " begin");
-				parseGetRecommendServiceResult(extra, serParam);
+				boolean changed = parseGetRecommendServiceResult(extra, serParam);
 				LogUtils.i(TOKEN_GET_RECOMMEND + " end");
+				
+				// Views drawn from the old slot refresh the same way as after the ad-list reply.
+				if(changed){
+					notifyNetworkDataListener();
+				}
 			}
 		
 		}
